When a user switches the style, house type or area type filter, or pulls to refresh, while an earlier case list request is still running, the late response is still published. The screen can then show cases for a filter that is no longer selected, and the refresh indicator stops before the wanted cases arrive. Once a newer list has been started from page 1 or with other filters, responses belonging to the previous list should neither reach the case list nor end the refresh state. Paging within one list, the request parameters and the loading dialog should behave as they do now.

Both list loaders end in the same way. They build a parameter map, call repository.getCases through launchOnlyResult, assign whatever comes back to caseListLiveData, and set refreshLiveData to false in complete. Neither callback checks whether the answer still matters. The value published last is therefore the value that arrived last, which is not necessarily the one that was asked for last.

Network calls give no ordering guarantee, so this is a real gap for a screen whose main purpose is switching filters. CaseItemFragment is an IRefreshFragment over this view model, so refreshing and loading more are its ordinary operations. Each of them can start while an earlier request is pending. The view model is the right place for the check, because the published value is a bare list of HouseCaseBean that carries neither the filter nor the page it was requested with. An observer cannot tell a late list from a current one.

Take a concrete sequence with page size 10. The screen calls loadCases(3, -1, -1, 1, 10), then loadMoreCases(3, -1, -1, 2, 10), and while page 2 is pending the user picks style 5, which calls loadCases(5, -1, -1, 1, 10). If the style 5 response arrives first and the style 3 page arrives second, the present code leaves caseListLiveData holding the style 3 cases. If the style 3 page arrives first, it is published under the new filter, and refreshLiveData becomes false while the style 5 request is still running.

The cure is to know which list a request belongs to. I keep the current filter and a counter, listVersion, in the view model. A request starts a new list when its pageNum is 1 or when its filter differs from currentFilter; in that case the counter goes up by one. Every request remembers the counter value it was started under, and both callbacks act only if that value is still current. In the sequence above, the first two calls run under version 1 and the style 5 call raises it to 2. The late style 3 page compares 1 with 2 and is ignored, whichever order the responses take.

A simpler rule would be that only the most recent request counts, but that is too strict. If page 2 is requested for the same filter while page 1 is still pending, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. With the counter, loadCases(3, -1, -1, 1, 10) followed by loadMoreCases(3, -1, -1, 2, 10) stays on version 1 throughout, so both responses are published, as today. The order in which those two arrive is still not controlled, and I leave that alone because it is a separate question.

Cancelling the earlier coroutine is the other obvious option. It would save some traffic, but it depends on what launchOnlyResult returns and on how it treats cancellation, and the present calls make no use of a return value. Cancellation might also surface as an error or run complete anyway, so complete would probably need the same check. Ignoring the outcome needs nothing new from launchOnlyResult and leaves its contract untouched.

The refresh signal needs the same condition as the list. If only the list were guarded, a superseded request would still set refreshLiveData to false, and the indicator would stop while the user is waiting for the new filter. With the guard in complete, the request that replaced it ends the refresh state instead. That request always belongs to the newest list at the moment it starts, so the signal still arrives, provided that launchOnlyResult runs complete for failures as well as for successes. The present code already relies on that to stop the indicator.

The rule has to apply to both loaders, and their bodies are the same apart from the showDialog argument. Writing the version check twice would mean two places to keep in step, and a request from one loader must be able to supersede a request from the other. I therefore move the shared work into one private method, requestCases, which takes showDialog as a parameter. loadCases passes pageNum == 1, which is exactly what the redundant if expression yields today, and loadMoreCases passes false. The public signatures do not change, so both fragments should compile as they are.

For the filter comparison, a Triple of style, houseType and areaType is enough, since it compares by value and needs no new type. The value -1 means that a filter is not sent, and it takes part in the comparison like any other number, so going from style 3 to -1 counts as a change. currentFilter starts as null, so the very first request always opens a list, even if it asks for a page other than 1. The parameter map keeps its keys and conditions, so the server receives the same body as before.

Some edges are worth stating. A pull to refresh with an unchanged filter also raises the counter, because it asks for page 1, so a pending page 2 from before the refresh is dropped and cannot be mixed into the reloaded list. If that refresh then fails, the dropped page does not come back, and the fragment has to ask for it again; how it tracks its own page number still has to be checked. Error handling of a superseded request stays with launchOnlyResult, so a failure message for it probably still appears.

No locking is needed. The callbacks assign LiveData.value, which is only permitted on the main thread, and the loaders are presumably called from the fragments on that same thread. The counter is therefore read and written from one thread. An Int is ample for the number of lists one screen can open. The header comment has to change too, because it says that each loader writes its cases and resets refreshLiveData unconditionally.

Tests should use a repository whose responses can be released by hand. The first case starts style 3, then style 5, releases style 5 before style 3, and expects only the style 5 cases in caseListLiveData. The second releases style 3 first and expects neither a list nor a false in refreshLiveData until style 5 completes. A third requests pages 1 and 2 for one filter and expects both lists to be delivered. A fourth refreshes page 1 while page 2 is pending and expects the old page 2 to be ignored. Finally, the dialog flag should be checked as true for loadCases on page 1 and false for page 2 and for every loadMoreCases call.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered, paged requests for house cases and filter conditions, and publishes the results
- * through LiveData for the screen to observe. Both list loaders build the same parameter map and
- * call the repository through launchOnlyResult from OrderViewModel. They write the cases to
- * caseListLiveData and set refreshLiveData to false on completion. They differ only in whether a
- * loading dialog is shown. loadConditions runs separately and feeds conditionLiveData.
+ * through LiveData for the screen to observe. Both list loaders go through requestCases, which
+ * calls the repository through launchOnlyResult from OrderViewModel. It writes the cases to
+ * caseListLiveData and sets refreshLiveData to false on completion, unless a newer list has been
+ * started in the meantime. The loaders differ only in whether a loading dialog is shown.
+ * loadConditions runs separately and feeds conditionLiveData.
  */
 package com.valmetor.decoration.dec.ui.house
 
@@ -26,12 +27,23 @@
     private val repository by lazy { HouseCaseRepository.invoke(AppComponent.Provider.getAppComponent()) }
 
     /**
+     * Style, house type and area type of the newest list, or null before the first request.
+     */
+    private var currentFilter: Triple<Int, Int, Int>? = null
+
+    /**
+     * Grows by one whenever a new list starts, so that a response can be matched to its list.
+     */
+    private var listVersion = 0
+
+    /**
      * Condition LiveData
      */
     val conditionLiveData = MutableLiveData<HomeCaseConditionBean>()
 
     /**
-     * case list LiveData
+     * case list LiveData. Each value is one page of the newest list. Pages that arrive late for a
+     * previous list are not published.
      */
     val caseListLiveData = MutableLiveData<List<HouseCaseBean>>()
 
@@ -39,6 +51,7 @@
 
     /**
      * 根据筛选条件加载案例列表
+     * Page 1 always starts a new list, and the loading dialog is shown only for that page.
      */
     fun loadCases(
         style: Int,
@@ -47,6 +60,27 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        requestCases(style, houseType, areaType, pageNum, pageSize, showDialog = pageNum == 1)
+    }
+
+    /**
+     * Requests one page of cases for both loaders. Page 1 or a changed filter starts a new list,
+     * and from then on the responses to requests made for the previous list are ignored.
+     */
+    private fun requestCases(
+        style: Int,
+        houseType: Int,
+        areaType: Int,
+        pageNum: Int,
+        pageSize: Int,
+        showDialog: Boolean
+    ) {
+        val filter = Triple(style, houseType, areaType)
+        if (pageNum == 1 || filter != currentFilter) {
+            currentFilter = filter
+            listVersion++
+        }
+        val requestVersion = listVersion
         // pageNum and pageSize are always sent, and each filter only when it is not -1. For
         // example, style 3 with the other two at -1 yields just pageNum, pageSize and style 3.
         val params = mutableMapOf<String, Any>("pageNum" to pageNum, "pageSize" to pageSize).apply {
@@ -61,14 +95,18 @@
             }
         }
         // Setting refreshLiveData to false in complete lets the fragment stop its refresh and
-        // load-more indicators.
+        // load-more indicators. A superseded request leaves that to the one that replaced it.
         launchOnlyResult({
             repository.getCases(params.toJsonBody())
         }, {
-            caseListLiveData.value = it
+            if (requestVersion == listVersion) {
+                caseListLiveData.value = it
+            }
         }, complete = {
-            refreshLiveData.value = false
-        }, showDialog = if (pageNum == 1) true else false)
+            if (requestVersion == listVersion) {
+                refreshLiveData.value = false
+            }
+        }, showDialog = showDialog)
     }
 
     /**
@@ -82,24 +120,7 @@
         pageNum: Int,
         pageSize: Int
     ) {
-        val params = mutableMapOf<String, Any>("pageNum" to pageNum, "pageSize" to pageSize).apply {
-            if (style != -1) {
-                put("style", style)
-            }
-            if (houseType != -1) {
-                put("houseType", houseType)
-            }
-            if (areaType != -1) {
-                put("areaType", areaType)
-            }
-        }
-        launchOnlyResult({
-            repository.getCases(params.toJsonBody())
-        }, {
-            caseListLiveData.value = it
-        }, complete = {
-            refreshLiveData.value = false
-        }, showDialog = false)
+        requestCases(style, houseType, areaType, pageNum, pageSize, showDialog = false)
     }
 
     /**
